When a remote profile is updated on demand, the edit screen's state says nothing while the fetch runs. After a success it only has its error cleared, so a user cannot tell a finished update from a tap that did nothing. Let the state show that a remote update is running and, once it succeeds, whether the fetched configuration differed from the one on disk. Failures should still be reported through the error.

updateRemote touches the state once, at the very end, and only through error. On success error becomes null, and if it was null before, the copy equals the state already held. A MutableStateFlow does not emit a value equal to its current one, so the screen receives nothing at all. The Boolean result does not help a caller that launches the function without waiting for it. Only a change of error is visible today, and the time spent fetching and checking is silent as well.

I want one nullable field in UiState with three values: FETCHING, REPLACED and UNCHANGED. Two Boolean flags would allow combinations that make no sense, such as running and finished together. A ready-made message string would put display text in the state, where the screen should choose the wording. FETCHING also matters for repeated updates: two UNCHANGED results in a row would otherwise be equal states again. A very quick fetch can still have its FETCHING value conflated away, which is harmless. The new constructor parameter goes last and defaults to null, so code that builds a UiState from the existing fields keeps working, and EditProfileScreenKt, which reads the state through getters, is unaffected until it chooses to show the field.

To tell REPLACED from UNCHANGED, I compare the file's text with the fetched text after Libbox.checkConfig has accepted it and before the write. Suppose the file holds "{}" and the server returns "{}" again. Today the state ends with error null and nothing else; with the change it passes through FETCHING and ends with error null and UNCHANGED. If the server returns a different valid configuration, it ends with REPLACED. I keep the write unconditional, because skipping it for equal text would stop refreshing the file's modification time, and nobody asks for that. A missing file has to be checked before reading, since readText would throw where the present write creates the file; that case counts as REPLACED.

On failure the field becomes null and error carries the message as before, so a rejected configuration never looks like a finished update. runCatching also catches cancellation, so the final copy still runs and FETCHING does not stick. An error from an earlier attempt stays in place during the fetch, as it does now. If two updates overlap, the first to finish replaces FETCHING while the second is still running; the last result wins, just as it already does for error. The screen can probably avoid that by disabling its button during FETCHING.

A test should pin down four cases: identical text gives UNCHANGED, different text gives REPLACED with the new content on disk, a missing file gives REPLACED and is created, and a rejected configuration leaves the file alone with the field null and error set. It should also check that hasChanges keeps its value through an update, and that FETCHING is present while the fetch is pending.

@@ -32,7 +32,20 @@
         val autoUpdateInterval: String = "60",
         val hasChanges: Boolean = false,
         val error: String? = null,
+        val remoteUpdate: RemoteUpdate? = null,
     ) {
+        /** How far the latest remote update got; the state holds null if none ran or it failed. */
+        enum class RemoteUpdate {
+            /** The configuration is being fetched and checked. */
+            FETCHING,
+
+            /** The fetched configuration differed from the file, or there was no file yet. */
+            REPLACED,
+
+            /** The fetched configuration is the one the file already held. */
+            UNCHANGED,
+        }
+
         /**
          * A profile counts as remote while the URL field holds text or a remote URL is stored for
          * it, so emptying the field alone does not hide the remote section.
@@ -119,21 +132,32 @@
         return result.isSuccess
     }
 
-    /** Fetches a remote profile's configuration again now; the core checks it before the file is replaced. */
+    /**
+     * Fetches a remote profile's configuration again now; the core checks it before the file is
+     * replaced. The state's remoteUpdate shows that the fetch runs and then what came of it.
+     */
     suspend fun updateRemote(): Boolean {
         val state = _uiState.value
         val profile = state.profile ?: return false
+        _uiState.value = state.copy(remoteUpdate = UiState.RemoteUpdate.FETCHING)
         val result = runCatching {
             withContext(Dispatchers.IO) {
                 val config = ProfileOptions.fetch(state.remoteUrl.trim())
                 // If checkConfig throws, the write below is skipped and the file on disk stays as
                 // it was.
                 Libbox.checkConfig(config)
-                File(profile.typed.path).writeText(config)
+                val file = File(profile.typed.path)
+                // A missing file counts as replaced, since the write creates it.
+                val unchanged = file.exists() && file.readText() == config
+                file.writeText(config)
+                if (unchanged) UiState.RemoteUpdate.UNCHANGED else UiState.RemoteUpdate.REPLACED
             }
         }
-        // hasChanges is left alone; a success clears the error.
-        _uiState.value = _uiState.value.copy(error = result.exceptionOrNull()?.message)
+        // hasChanges is left alone; a success clears the error, a failure clears remoteUpdate.
+        _uiState.value = _uiState.value.copy(
+            error = result.exceptionOrNull()?.message,
+            remoteUpdate = result.getOrNull(),
+        )
         return result.isSuccess
     }
 }
